When the messaging token is refreshed before anyone has signed in, the new token is simply thrown away. The app never remembers it, and nothing writes it to the user's record later. That user then gets no pushes until the token happens to refresh again while they are signed in.

A non-empty refreshed token should always be kept by the app. It should be written to the user's userdetails record straight away when a user id is known. Otherwise the sign-in flow should be able to trigger that write once the user id is available.

Today onNewToken makes two checks before it does anything: the token must be non-empty, and MainActivity.Companion.getUserId() must be non-empty. Only when both pass does it obtain FirebaseFirestore.b(), assign MainActivity.deviceToken, and write the token into the "devicetoken" field of the userdetails document for that user id. The comment above the checks says this plainly: an empty user id leaves MainActivity.deviceToken and the stored record unchanged.

The cause of the gap is that the two conditions are tied together. The token belongs to the device, not to the user. The user id only decides where the token is written. Fresh installs are the case that suffers most, because the first token usually arrives right after launch, before any sign-in. As far as this service is concerned, that token is lost. Nothing in the service exposes a way to store it once the user id becomes known, so the record keeps whatever value it had before, or none at all.

My plan is to separate keeping the token from writing it. In onNewToken, an empty token still changes nothing. Any other token is assigned to MainActivity.deviceToken unconditionally. The Firestore write then moves into a public static method on the service, syncDeviceToken(String userId). It reads MainActivity.deviceToken and returns false without touching Firestore when either the user id or the token is null or empty. Otherwise it performs exactly the write the present code performs, firestore.a("userdetails").r(userId).i(token, "devicetoken"), and returns true. onNewToken calls it with MainActivity.Companion.getUserId(). A sign-in flow can call it with the user id it has just obtained, and the token kept earlier then reaches the record.

I considered keeping the whole thing inside onNewToken and only assigning the static field earlier. That would fix the loss in memory, but nobody could act on it later without copying the Firestore path and field name somewhere else. Two copies of the "userdetails"/"devicetoken" location is precisely how such a stored format drifts. Putting the single write in one static method keeps the collection name, document key and field name in one place. Making it static fits how the rest of this code already reaches shared state through MainActivity's static members. A sign-in path probably has no service instance at hand, so an instance method would be awkward to call.

Passing the user id as a parameter, rather than reading MainActivity.Companion.getUserId() inside the method, is deliberate. A login flow may hold the new id before it has been published on the companion. Taking it as an argument avoids an ordering dependency between setting the id and syncing. onNewToken still passes the companion's value, so its behaviour for a signed-in user is unchanged.

Edge cases follow from the checks. syncDeviceToken guards against a null user id and a null token, not just empty ones. A caller outside this file may pass null. MainActivity.deviceToken is probably a String field that can be unset before the first token arrives, and reading it from Java then yields null rather than throwing. When the method returns false it does not call FirebaseFirestore.b() at all. That matches the present code, which never touches Firestore when the user id is empty. Calling the method twice with the same id simply repeats the same field write, which is harmless for an update of a single field.

Two examples show the difference. First, a token "abc" arrives while getUserId() returns "". Under the present lines the outer check passes and the inner one fails, so MainActivity.deviceToken keeps its previous value and no write happens. Under the new lines MainActivity.deviceToken becomes "abc" and syncDeviceToken("") returns false without a write. A later call syncDeviceToken("u1") writes "abc" into userdetails/u1 under "devicetoken". Second, the token "abc" arrives while getUserId() returns "u1". Both versions set MainActivity.deviceToken to "abc" and write it to userdetails/u1, in the same order: field first, then the write.

Two comments have to change along with the code. The comment in onNewToken claims an empty user id leaves MainActivity.deviceToken unchanged, and that will no longer be true, so I'll rewrite it to describe the split. The file header says a non-empty token is stored in MainActivity and under userdetails for the current user. It needs to say that the token is always kept, and written either immediately or when the sync is called after sign-in. The Korean note about updating the devicetoken field moves with the write into the new method, where it still describes that line accurately.

Nothing about onMessageReceived is involved, and the "devicetoken" field name and userdetails collection stay exactly as they are, since the server side probably reads them. Callers that invoke onNewToken on a service built through Robolectric keep compiling. Whether "token-2" is written depends, as before, on whether a user id is set in that run. The only observable difference is that MainActivity.deviceToken now becomes "token-2" even when no user id is set.

A test should pin down three things. First, with an empty user id, onNewToken sets MainActivity.deviceToken and syncDeviceToken("") returns false. Second, a following syncDeviceToken with a real id returns true. Third, an empty token leaves MainActivity.deviceToken at its earlier value. It should also check that syncDeviceToken(null) returns false rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming message has its data payload handed to
  * NotificationWorker as queued work, and its sender, data and notification body are logged. A
- * refreshed token that is not empty is stored in MainActivity and under userdetails for the
- * current user.
+ * refreshed token that is not empty is always kept in MainActivity. It is stored under userdetails
+ * right away when a user id is known, and otherwise when syncDeviceToken is called once the user
+ * id is available, for example after sign-in.
  */
 package com.jallavo.android.luvda.service;
 
@@ -81,15 +82,33 @@
     public final void onNewToken(String token) {
         Intrinsics.checkNotNullParameter(token, "token");
         Log.d("LuvDaMessageService", "Refreshed token");
-        // Both checks must pass; an empty token or an empty user id leaves
-        // MainActivity.deviceToken and the stored record unchanged.
+        // An empty token leaves MainActivity.deviceToken and the stored record unchanged. Any
+        // other token is kept in MainActivity.deviceToken even while no user is signed in, and is
+        // written under userdetails only when a user id exists; otherwise syncDeviceToken stores
+        // it once the user id is known.
         if (token.length() > 0) {
-            if (MainActivity.Companion.getUserId().length() > 0) {
-                FirebaseFirestore firestore = FirebaseFirestore.b();
-                MainActivity.deviceToken = token;
-                //userdetails 의 devicetoken 필드를 업데이트한다
-                firestore.a("userdetails").r(MainActivity.Companion.getUserId()).i(MainActivity.deviceToken, "devicetoken");
-            }
+            MainActivity.deviceToken = token;
+            syncDeviceToken(MainActivity.Companion.getUserId());
         }
     }
+
+    /**
+     * Writes the device token kept in MainActivity.deviceToken to the userdetails record of the
+     * given user. A token refreshed before anyone signed in is kept there, so calling this once
+     * the user id is known stores it. Returns whether a write was started; nothing is written and
+     * Firestore is not touched when the user id or the token is null or empty.
+     */
+    public static boolean syncDeviceToken(String userId) {
+        if (userId == null || userId.length() == 0) {
+            return false;
+        }
+        String token = MainActivity.deviceToken;
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        FirebaseFirestore firestore = FirebaseFirestore.b();
+        //userdetails 의 devicetoken 필드를 업데이트한다
+        firestore.a("userdetails").r(userId).i(token, "devicetoken");
+        return true;
+    }
 }
